The splash ad loader trusts its inputs too much. If the configured ad id is null, blank, not a number, or zero or negative, loading throws on the caller's thread (or sends a useless request) instead of reporting an error through the callback. If the activity is finishing or destroyed by the time the ad arrives, the loader still builds the ad view on it. Attaching can also crash when the ad view's parent is not a ViewGroup, or when the view is the container or one of its ancestors. Each of these cases should fail cleanly through the existing error or false-result paths.

Today `loadSplashAd` makes one real check: the activity must be a `FragmentActivity`. After that it passes the id straight into the scene builder through `Long.valueOf(adId.trim())`. A null `adId` throws a NullPointerException at `trim()`. An id like "abc" or "12 34" throws a NumberFormatException. Both happen synchronously, inside the caller's call to `loadSplashAd`, so the `DrawCallback` never hears about it. In the mediator and SDK manager the id comes from configuration (`codeId`), so a bad or empty value there is a realistic failure that crashes the splash flow instead of letting it fall through to its error handling. An id of "0" or "-5" parses without complaint and becomes a request for a placement that cannot exist, and the only signal is whatever the SDK sends back.

I want every kind of bad id to end the same way the loader already ends its other local failures: `listener.onError(Integer.MIN_VALUE, StringUtil.decode(""))`, followed by a return. I reuse exactly that call instead of making up new message text, so callers see the code and message they already handle. The new paths check `listener` for null first, as the SDK callbacks in this method do. I leave the opening `FragmentActivity` guard alone because it is not part of this problem.

For parsing, I add a small private helper that returns a `Long`, or null when the id is unusable. It rejects null or empty input (via `TextUtils.isEmpty`), input that is empty after trimming, input that `Long.parseLong` refuses, and any value not greater than zero. A null return is a clearer "no id" signal than a sentinel long, and the method only converts to the builder's argument after the null check. A regex pre-check would be an alternative, but it would duplicate what `parseLong` already enforces and still would not catch overflow, so catching `NumberFormatException` is simpler and complete.

The second gap is time. `loadSplashScreenAd` is asynchronous, and the splash activity can be finished, by the user backing out or by a timeout elsewhere, before `onSplashScreenAdLoad` runs. The current code then calls `ksSplashScreenAd.getView(activity, ...)` on a dead activity and reports `onAdLoaded(2, view)` for a view nobody can show. I check the activity both before sending the request and at the top of `onSplashScreenAdLoad`. If it is unavailable, I report the same error and skip `getView`, so no view is inflated against a finishing activity.

Deciding whether the activity is unavailable needs care. `isFinishing()` works on every API level. `isDestroyed()` only exists from API 17, and I do not know the module's minimum SDK, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. I considered reading the lifecycle state of the `FragmentActivity` instead. That would need another androidx import and still not cover a plain finishing activity before destruction, so the platform calls are the better fit. The helper also treats a null activity as unavailable. The `instanceof` checks already exclude null, but the helper should not depend on its callers for that.

`attachView` has its own fragile spots. It casts `view.getParent()` to `ViewGroup` without checking. A `ViewParent` is not always a `ViewGroup`: a view that is the root of a window has a non-`ViewGroup` parent, and the cast would throw ClassCastException. I read the parent once into a `ViewParent` local. If it is not a `ViewGroup`, I return false, because the view cannot be safely detached and re-parented from here.

There are two more cases where adding would fail. If `obj` is the container itself, `container.removeAllViews()` followed by `container.addView(view)` tries to add a view to itself. If `obj` is an ancestor of the container, adding it below the container would create a cycle in the hierarchy. Both are caller mistakes, but the method already returns false for other unusable arguments, so returning false here fits its contract. The identity check is a single comparison. The ancestor check walks `container.getParent()` upward until it runs out of parents and compares each step with the view. That walk is bounded by the depth of the hierarchy, which is cheap.

`attachView` also refuses to attach into a finishing or destroyed activity. I fold that into the existing `FragmentActivity` condition, so the early-return shape stays the same and the order of checks stays the same for the arguments that passed before.

Imports: I need `android.os.Build`, `android.text.TextUtils` and `android.view.ViewParent`. All are platform classes in the same framework the file already imports from. Nothing outside the class changes signature. `loadSplashAd`, `attachView` and `release` keep their parameters and return types, so the mediator and SDK manager calls compile as they are.

Two examples. With `adId` = " 12345 " and a live activity, the current code builds the scene with 12345 and sends the request. The new code trims, parses 12345, sees it is positive and sends the same request, so valid ids behave exactly as before. With `adId` = null, the current code throws a NullPointerException out of `loadSplashAd`. The new code calls `listener.onError(Integer.MIN_VALUE, StringUtil.decode(""))` and returns without touching the SDK. With "0", the request currently goes out; now it ends in the same local error.

For `attachView`, passing the container as `obj` currently detaches the container from its own parent, removes its children and then tries to add it to itself. Under the new code it returns false and leaves the container untouched, because the identity check runs before `removeAllViews`. A valid ad view whose parent is an ordinary `ViewGroup` is still removed from that parent and added to the container, and the method returns true as it does today.

Tests should cover these ids: null, "", "   ", "abc", "0", "-1" and a value past the range of `long`. Each should produce exactly one `onError` with `Integer.MIN_VALUE` and no SDK request, while " 42 " should still load. They should check that a finishing activity gets an error both before the request and when the load result arrives, with no `onAdLoaded`. For `attachView`, they should pin down false for the container itself, for an ancestor of the container, for a view whose parent is not a `ViewGroup`, and for a finishing activity, and true for the normal case.

@@ -1,8 +1,11 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +24,20 @@
             listener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
             return;
         }
-        KsScene scene = new KsScene.Builder(Long.valueOf(adId.trim())).build();
+        if (isActivityUnavailable(activity)) {
+            if (listener != null) {
+                listener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+            }
+            return;
+        }
+        final Long posId = parseAdId(adId);
+        if (posId == null) {
+            if (listener != null) {
+                listener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId.longValue()).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -32,6 +48,12 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                if (isActivityUnavailable(activity)) {
+                    if (listener != null) {
+                        listener.onError(Integer.MIN_VALUE, StringUtil.decode(""));
+                    }
+                    return;
+                }
                 View view = ksSplashScreenAd == null ? null : ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -105,15 +127,22 @@
         if (container == null || obj == null) {
             return false;
         }
-        if (!(activity instanceof FragmentActivity)) {
+        if (!(activity instanceof FragmentActivity) || isActivityUnavailable(activity)) {
             return false;
         }
         if (!(obj instanceof View)) {
             return false;
         }
         final View view = (View) obj;
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view == container || isAncestorOf(view, container)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) parent).removeView(view);
         }
         container.removeAllViews();
         container.addView(view);
@@ -121,6 +150,44 @@
     }
 
 
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Long parseAdId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAncestorOf(View view, ViewGroup container) {
+        ViewParent parent = container.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void release() {
 
     }
